The screen-test helpers treat hidden views as if they were on screen. The text collector returns the text of every TextView in the tree, including ones set to GONE or INVISIBLE or sitting under a hidden parent. The check for whether a screen shows a text ignores the visibility of the matched view and of the views above it, even though its own comment promises that check. So a test can pass when a label exists but is hidden. Both helpers should only count text that is actually visible, meaning the view and every parent above it are visible.

Today `texts` walks the tree from the view it is given. It adds the trimmed text of every TextView it meets and recurses into every child of every ViewGroup without looking at visibility at all. A label that a screen hides by setting it to GONE, or a whole row section made INVISIBLE, still lands in the returned list. Any assertion that a screen "contains" some text is therefore satisfied by views the user never sees. The comment says "every text the view and its children show", and that is not what the code delivers.

`shows` has a narrower version of the same gap. It relies on `findViewsWithText`. As far as I know the framework, that method only skips non-visible children while it descends through a ViewGroup. It never checks the view it is called on, and it never checks anything above that view. If the matched TextView is itself the root passed in, or if the root hangs under a hidden parent, for example a list row inside a RecyclerView that has been set to GONE, the match is still reported. The comment on `shows` explicitly says it checks the view "with each of its parents", so the code falls short of its own contract. The match itself, a substring search that ignores case, is a separate matter, and I am leaving it as it is because callers may depend on it.

The cause is the same in both places: no notion of "visible up the chain". I want one small private predicate that starts at a view and follows `getParent()` while the parent is a View. It returns false as soon as any view on the way is not `View.VISIBLE`, and true when it reaches a parent that is not a View, such as the view root or null. I am not using `isShown()`. That method also treats a detached view as not shown, and trees inflated in tests are not always attached, so a purely structural walk is more predictable here. INVISIBLE counts as hidden just like GONE, because neither is seen.

For `texts` I split the walk. The public method first checks that the starting view and its ancestors are visible, which matches what `shows` promises. It then hands over to a private recursive collector. The collector stops at any view whose own visibility is not VISIBLE and otherwise behaves exactly as the old body did. It keeps tree order, trims each text and descends into children. There is no need to re-walk ancestors for each child, because the collector only reaches a child through a visible parent. I considered filtering the flat list afterwards, but once the texts are strings the views are gone, so the check has to happen during the walk.

For `shows` I keep `findViewsWithText` so the matching rules stay the same. I then keep only matches for which the predicate holds. The result is true if at least one visible match remains. That also covers the root and ancestor cases the framework misses.

Two examples. Take a row whose only TextView, reading "Correct", is GONE. Today `texts(row)` returns a list containing "Correct". With the new lines it returns an empty list, because the collector returns at that TextView before reading it. For a row taken from a RecyclerView whose visibility is GONE, `shows(row, "Buy")` returns true today if a visible button inside the row reads "Buy". With the new lines the predicate walks from the button up through the row to the hidden list and the call returns false. `row`, `count` and `background` are untouched, so the callers that fetch rows by position and click or bind them keep getting the same views.

The edge worth pinning in tests: a visible view with visible text still gives the same list and the same answer as before, in the same order. A hidden child drops out of `texts`. A hidden ancestor of the root makes both `texts` and `shows` come back empty or false. An INVISIBLE view behaves like a GONE one. Both doc comments need to say that hidden views contribute nothing, since the collector and the predicate are what carry that promise now.

@@ -25,25 +25,40 @@
                 .getChildFragmentManager().getFragments().get(0);
     }
 
-    /** Every text the view and its children show, trimmed, in tree order. */
+    /** Every text the view and its children show, trimmed, in tree order; hidden views show nothing. */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        if (visible(view)) {
+            collect(view, out);
+        }
+        return out;
+    }
+
+    /** Adds the texts of the view and its children, skipping every subtree that is not visible. */
+    private static void collect(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString().trim());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
-        return out;
     }
 
     /** Whether the tree shows the text in a view that, with each of its parents, is visible. */
     static boolean shows(View view, String text) {
         ArrayList<View> found = new ArrayList<>();
         view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return !found.isEmpty();
+        for (View match : found) {
+            if (visible(match)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The list's row at the position, after a phone-sized layout pass creates the rows. */
@@ -62,4 +77,18 @@
     static int background(View row, int id) {
         return ((ColorDrawable) row.findViewById(id).getBackground()).getColor();
     }
+
+    /** Whether the view and every parent above it is visible (neither gone nor invisible). */
+    private static boolean visible(View view) {
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (!(current.getParent() instanceof View)) {
+                return true;
+            }
+            current = (View) current.getParent();
+        }
+    }
 }
